Simplifying a recorded walk path currently looks only at where each position is and ignores where it faces. A position where the body stands still and turns lies on the line between its neighbours, so it is dropped, and the turn is lost from the replayed or sent path. Callers should be able to ask, in radians, for positions whose facing changes by more than a given angle to be kept. Calling with only a distance tolerance must behave exactly as it does today, so existing callers are unaffected.

Today `PathSimplifier.simplifyPath` walks the list from the second position to the one before last. It drops the middle position whenever `distanceToSegment` between that location and the segment from the previous kept location to the following location is below `tolerance`. Only `location` is read; `direction` of each `Position` never enters the decision. The first and last positions always survive because the loop bounds are `1` and `path.size() - 1`.

That is the cause of the gap. A `Position` carries both vectors, and a walk recording naturally holds stretches where the location barely moves while the direction swings, such as a turn on the spot. Take three positions: (0,0,0) facing (0,0,1), (0,0,1) facing (1,0,0), and (0,0,2) facing (1,0,0). The middle location lies exactly on the segment, so its distance is 0, which is below a tolerance like 0.02, and it is removed. The result goes from facing (0,0,1) straight to facing (1,0,0) at (0,0,2). The quarter turn at (0,0,1) is no longer where it happened.

I want an option rather than a change of the existing behaviour. `MovePack` calls the two-argument form with 0.02, and it must keep getting today's result. I add a three-argument `simplifyPath(path, tolerance, angleTolerance)` and let the two-argument one delegate with `Float.POSITIVE_INFINITY` as the angle tolerance. Every angle I compute lies in [0, pi]. With an infinite tolerance the angle test therefore always passes, and the decision falls back to the distance test alone. The distance test keeps its strict `<`, so the two-argument form removes exactly the same positions in the same order as now.

For the angle test I measure the full 3D angle, not the horizontal one. `Angle.betweenVectorsHorizontal` already exists, but it throws away `y`. A position's direction can tilt up or down, and the choice of what counts as a turn belongs to the caller's tolerance, not to a projection. I add `Angle.betweenVectors`, which mirrors the horizontal version: it multiplies the squared lengths in double, returns 0 when either vector is zero, and clamps the cosine to [-1, 1] before `acos`. The clamp matters because rounding can push the cosine of nearly parallel vectors slightly past 1, and `acos` would then give NaN. NaN would compare false against any tolerance and keep the point for no real reason.

A middle position is removable only if it is within the distance tolerance and its direction is within `angleTolerance` of both neighbours. The neighbours are the previous kept position and the following one. Comparing against both catches a turn either way: the body may turn at the point and keep the new facing, or it may swing away and back. Because removal happens in place and `i` does not advance after a removal, `path.get(i - 1)` is always the previous kept position. A slow turn spread over many small steps therefore builds up against the last kept facing and is eventually kept once it exceeds the tolerance, instead of slipping through as a chain of tiny steps. I put the combined test in a private `isRemovable` so the loop stays as simple as it is now. The distance check comes first, so the angles are only computed for points that would otherwise go.

Zero directions need a rule. `Position()` builds both vectors as zero, so positions without a facing are possible. `betweenVectors` returns 0 for them, so such a point never blocks removal on account of direction. This matches the horizontal helper's convention, and I state it in the javadoc. A negative `angleTolerance` makes every angle test fail, so every middle point is kept. That is a consistent reading of "no turn is small enough", so I leave it without a guard.

For the earlier example, the three-argument form with `angleTolerance` 0.1 finds the angle between (0,0,1) and (1,0,0) to be about 1.571. That is above 0.1, so the middle position stays and the path keeps all three entries. The two-argument form still reduces it to two entries, as today. A second example shows a removal that still happens: positions along z at 0, 1 and 2 that all face (0,0,1). Here both angles are 0 and the middle is still removed under either form.

The existing javadoc of the two-argument method needs one more sentence. It should say that directions are ignored, so a turn on the spot goes too. That sentence is true today, and it points readers to the new overload. The new overload's javadoc states the unit and the both-neighbours rule.

Tests should pin down a few cases. The two-argument form gives identical output to the current behaviour on a mixed path. The turn-on-the-spot example keeps its middle position with a small angle tolerance, and the same path loses it with a tolerance above pi/2. A zero-direction middle point is removed when its location allows. For `betweenVectors`, check that parallel vectors give 0, opposite ones give pi, perpendicular ones give pi/2, and a zero vector gives 0.

I considered reusing `Angle.decideDirection`, or comparing only the horizontal parts. The first answers which way to turn, not how far. The second would hide vertical changes of facing, and a caller who wants only horizontal turns can still pass horizontal directions.

@@ -417,16 +417,34 @@
 		/**
 		 * Removes, in place, each middle point lying within tolerance of the segment between the
 		 * previous kept point and the following point. The first and the last points are kept.
+		 * Directions are not looked at, so a turn made on the spot is removed too.
 		 */
 		public static void simplifyPath(List<Position> path, float tolerance) {
+			simplifyPath(path, tolerance, Float.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * Like {@link #simplifyPath(List, float)}, but also keeps each middle point whose direction
+		 * differs by more than angleTolerance (radians) from the direction of the previous kept
+		 * point or of the following point. A zero direction counts as no turn.
+		 */
+		public static void simplifyPath(List<Position> path, float tolerance, float angleTolerance) {
 			int i = 1;
 			while (i < path.size() - 1) {
-				if (distanceToSegment(path.get(i).location, path.get(i - 1).location, path.get(i + 1).location) < tolerance) {
+				if (isRemovable(path.get(i - 1), path.get(i), path.get(i + 1), tolerance, angleTolerance)) {
 					path.remove(i);
 				} else {
 					i++;
 				}
 			}
+		}
+		
+		private static boolean isRemovable(Position previous, Position point, Position following,
+				float tolerance, float angleTolerance) {
+			if (distanceToSegment(point.location, previous.location, following.location) >= tolerance) return false;
+			
+			return Angle.betweenVectors(previous.direction, point.direction) <= angleTolerance
+				&& Angle.betweenVectors(point.direction, following.direction) <= angleTolerance;
 		}
 		
 		private static float distanceToSegment(SimpleVector point, SimpleVector start, SimpleVector end) {
@@ -457,6 +475,18 @@
 		}
 		
 		/**
+		 * @return angle between the vectors, in [0, pi]; 0 if one of them is zero
+		 */
+		public static float betweenVectors(SimpleVector one, SimpleVector two) {
+			final double lengths = Math.sqrt((one.x * one.x + one.y * one.y + one.z * one.z)
+				* (double)(two.x * two.x + two.y * two.y + two.z * two.z));
+			if (lengths == 0d) return 0f;
+			
+			final double cos = (one.x * two.x + one.y * two.y + one.z * two.z) / lengths;
+			return (float)Math.acos(Math.max(-1d, Math.min(1d, cos)));
+		}
+		
+		/**
 		 * @return TURN_LEFT if from turns to to by a positive rotateY of the angle between them,
 		 * else TURN_RIGHT. Opposite or parallel vectors give TURN_LEFT.
 		 */
